A long click in the lesson list always offers edit and delete, so a host that only wants to display lessons cannot prevent changes. Let a host create the list without that dialog. The default stays as it is, and the choice must survive fragment recreation.

Today onLessonLongClicked builds and shows its AlertDialog unconditionally, with editEntity behind the positive button and deleteEntity behind the negative one. Nothing in the handler or the companion object lets a host opt out. A screen that only displays lessons therefore still gives the user a route to changing or deleting them. EntityListActivity creates the fragment with LessonEntityListFragment(), so the no-argument constructor has to stay and must keep the dialog.

I put the choice in the fragment's arguments, set through a newInstance function in the companion object. A constructor parameter would not work well, because Android recreates fragments through the no-argument constructor. A plain property would fall back to its default after recreation, and the dialog would quietly return. Arguments are restored by the framework. The check belongs at the top of onLessonLongClicked because both actions start from the dialog built there, so one early return covers edit and delete together. The argument key can stay private, since hosts only need newInstance.

The default needs care. With LessonEntityListFragment() and no arguments, arguments is null, the safe call yields null, and null == false is false, so the dialog opens as it does now. A bundle without this key gives true from getBoolean, with the same result. With newInstance(false), a long click shows the dialog under the present handler, whereas the new check returns before any dialog is built. With newInstance(true), the dialog still appears.

The option governs only the long-click dialog. It does not block direct calls to editEntity, so any other route to the edit screen in the base class would still have to be checked. The opening file comment and the handler's KDoc should both mention the option. A test should pin down three cases: no arguments shows the dialog, newInstance(false) shows none, and newInstance(false) still shows none after the fragment is recreated.

@@ -4,12 +4,14 @@
  * lesson flow whenever it changes, turning each lesson list into item models or a single empty
  * placeholder. A long click opens a dialog that leads either to editEntity, which navigates to the
  * edit screen, or to deleteEntity, which asks for confirmation first. The lateinit managers are
- * filled by inject and would throw if read before that.
+ * filled by inject and would throw if read before that. newInstance can turn the long-click dialog
+ * off.
  */
 package com.fenreno.timetable.app.entity.lesson.list
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import com.airbnb.epoxy.EpoxyModel
 import com.fenreno.database.entity.Lesson
@@ -74,15 +76,29 @@
 
     companion object {
         const val EXTRA_Lesson_ID = "lesson_id"
+
+        private const val ARG_ACTIONS_ENABLED = "actions_enabled"
+
+        /**
+         * Creates the list with or without the edit and delete dialog on a long click. The choice
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(actionsEnabled: Boolean): LessonEntityListFragment =
+            LessonEntityListFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ACTIONS_ENABLED, actionsEnabled) }
+            }
     }
 
     override fun Lesson.returnId(): Long = id
 
     /**
      * Edit is the positive button and delete the negative one; delete then asks for a second
-     * confirmation.
+     * confirmation. Does nothing if newInstance turned the dialog off.
      */
     fun onLessonLongClicked(lesson: Lesson) {
+        // Without arguments, or without this key in them, the dialog stays available.
+        if (arguments?.getBoolean(ARG_ACTIONS_ENABLED, true) == false) return
+
         AlertDialog.Builder(activity as Context)
                 .setPositiveButton(R.string.edit) {
                     _, _ -> editEntity(lesson)
